When the CVV dialog rejects an input, it turns the field red and shows the error text. Both then stay until the user presses the positive button again, even after the CVV has been corrected. The user therefore sees a correct CVV marked as wrong and cannot tell whether the correction is enough.

After a rejected attempt, the tint and the error text should follow what is typed: they clear once the CVV is acceptable and return if it stops being acceptable. Nothing should be marked before the first attempt, and the CVV must still be submitted only by the button.

All the feedback in this dialog comes from validateCvv. It reads cardCvvField, asks CvvValidator for a verdict, tints cardCvvContainer with either card_input_normal_color or card_input_error_color, and passes cardCvvErrorText to animateVisibility. If the verdict is good, it also calls onCvvEntered and dismisses the dialog. The file's opening comment says that the positive button runs this function, so the marks are only as fresh as the last press of that button.

That is the cause of the problem. A verdict belongs to one particular text, but the red tint and the error text outlive that text. Once the user starts correcting the CVV, the dialog goes on showing a judgement about characters that may no longer be in the field. Nothing is wrong with the rule itself. What is missing is a second moment at which the verdict is taken, namely when the text changes.

Take "12" as an example. Under the present lines, pressing the positive button gives isValid as false, so the container gets the error colour and the error text becomes visible. The user adds a 3, the field now holds "123", and validateCvv would accept it, but the container stays red and the text stays visible. The only way to find out that "123" is fine is to press again, and that same press submits the CVV.

With the new behaviour the first press on "12" gives the same result as today. When the field becomes "123", the check runs again and gives true, so the container takes the normal colour and the error text fades out while the dialog is still open. If the user goes on to "1234", the verdict is still true and nothing moves. At "12345" the verdict is false, so the error colour and the text come back. The CVV is passed on only when the button is pressed.

The simplest version would run the check on every keystroke from the start, but that would be worse than the present state. The first digit of any CVV is an invalid CVV, so the field would turn red as soon as the user begins to type. The dialog should stay quiet until the user has claimed to be finished by pressing the button, and only then help with the correction. I therefore need to remember whether an attempt has been judged.

I also need to remember which verdict is currently displayed. Without that, each keystroke would call animateVisibility again, which cancels the running animation and starts a new one, so fast typing could keep restarting a fade. One nullable property, markedValid, covers both needs. It is null until an attempt is judged, and afterwards it holds the verdict that the marks express. The alternative is two separate booleans, but they would allow a combination that means nothing, such as a displayed verdict without an attempt.

The tinting and fading move into markValidity, which returns early when the verdict equals markedValid. The call to CvvValidator moves into isCvvValid, so the button and the text watcher cannot drift apart in what they accept. The comment about the ignored second argument moves with that call, because it is still true there. validateCvv keeps its role as the submit path: it takes the verdict, marks it, and hands the CVV over if it is good.

The early return must not swallow the marking on a first attempt. Because markedValid starts as null, it equals neither true nor false, so a first press with "123" still applies the normal colour and still asks for the error text to be hidden, as it does now. A press on "123" after a live correction finds markedValid already true and skips the marking. That is harmless, since the colour is already normal and the error text is already fading or gone.

An accepted CVV should end the correction phase. I set markedValid back to null just before onCvvEntered is called. Otherwise, if the same dialog object were displayed again, deleting one character of the old CVV could turn the field red before the user has pressed anything. Cancelling does not need the same reset. If the marks still show an error at that point, the remembered verdict agrees with them, and the next keystroke brings both up to date together.

The watcher can only be attached once cardCvvField has been assigned, so it is added directly after ButterKnife.bind. The position of markedValid matters too. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above the init block, next to dialog. Declared below it, it would be set to null after the init code has run, which is easy to break later without noticing.

I considered disabling the positive button while the error is displayed, and decided against it. A press on an invalid CVV is harmless: the verdict is false again, the marks stay as they are and nothing is passed on. Disabling it would add another state to keep in step with the verdict. I also leave out submitting automatically once the text becomes acceptable, because both "123" and "1234" pass, so a user with a four-digit code would be cut off after the third digit.

For callers nothing changes in the contract. TransferRequestReceiverFragment creates the dialog and supplies a CvvInputListenerAdapter, and it still gets onCvvEntered only from a button press with an accepted CVV. The watcher never touches the listener. The class is private to the dialog, and it only reads the text, so it cannot trigger itself by changing the field. The opening comment has to mention the new behaviour, since it describes how validation marks the input.

A test should pin down the sequence and not just single verdicts. Typing "1" and "12" before any press must leave the error text and the tint untouched. Pressing on "12" must show the error, typing "123" must hide it without calling onCvvEntered, and "12345" must show it again. A final press on "1234" must call onCvvEntered exactly once with "1234". Because the error text fades out, its final visibility probably has to be checked after the animation has finished, while markedValid changes at once.

@@ -3,14 +3,18 @@
  * CvvInputListener. The init block builds the dialog with its custom layout, and then ButterKnife
  * binds the view fields from it. The show listener fills in the card number, the positive button
  * runs validateCvv, and the negative button reports onCancel and dismisses. Validation tints the
- * input and fades the error text in or out. Only a CVV of 3 or 4 characters is passed on and
- * closes the dialog.
+ * input and fades the error text in or out. Once an attempt has been rejected, the tint and the
+ * error text also follow the typing, so a corrected CVV stops looking wrong before the button is
+ * pressed again. Only the positive button submits, and only a CVV of 3 or 4 characters is passed
+ * on and closes the dialog.
  */
 package by.welvanix.transfers.cvv
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.auth.AttributeColorResolver
@@ -40,6 +44,10 @@
     lateinit var cardCvvErrorText: View
 
     private var dialog: MaterialDialog
+
+    // The verdict that the tint and the error text currently express, or null while no attempt has
+    // been judged. It must stay above the init block, because initializers run in textual order.
+    private var markedValid: Boolean? = null
 
     init {
         val builder = MaterialDialog.Builder(context).run {
@@ -74,6 +82,9 @@
         // This must run after build so the dialog's views exist; the callbacks above touch the
         // bound fields only later, when the dialog is shown or a button is clicked.
         ButterKnife.bind(this, dialog)
+
+        // The watcher needs the bound field, so it can be attached only here.
+        cardCvvField.addTextChangedListener(CvvCorrectionWatcher())
     }
 
     fun animateVisibility(view: View, visibility: Int) {
@@ -94,19 +105,36 @@
         dialog.show()
     }
 
-    private fun validateCvv() {
-        val cvv = cardCvvField.text!!.toString()
+    private fun isCvvValid(cvv: String): Boolean {
         // CvvValidator ignores the second argument; for example, "12" and "12345" fail while "123"
         // and "1234" pass.
-        val isValid = CvvValidator().validate(cvv, cvv.isEmpty())
+        return CvvValidator().validate(cvv, cvv.isEmpty())
+    }
+
+    private fun markValidity(isValid: Boolean) {
+        // An unchanged verdict is already on screen; marking it again on every keystroke would
+        // only restart the fade of the error text.
+        if (markedValid == isValid) {
+            return
+        }
+        markedValid = isValid
 
         val success = context.resources.getColor(R.color.card_input_normal_color)
         val error = context.resources.getColor(R.color.card_input_error_color)
         cardCvvContainer.background.setColorFilter(if (isValid) success else error, PorterDuff.Mode.SRC_IN)
 
         animateVisibility(cardCvvErrorText, if (isValid) View.GONE else View.VISIBLE)
+    }
+
+    private fun validateCvv() {
+        val cvv = cardCvvField.text!!.toString()
+        val isValid = isCvvValid(cvv)
+
+        markValidity(isValid)
 
         if (isValid) {
+            // The attempt is over, so later typing is not judged until the next one.
+            markedValid = null
             listener.onCvvEntered(cardCvvField.text.toString())
             dialog.dismiss()
         }
@@ -116,6 +144,24 @@
     class CvvValidator : TextValidator("") {
         override fun validate(text: CharSequence, length: Boolean): Boolean {
             return text.length in 3..4;
+        }
+    }
+
+    /*
+     * Keeps the marks in step with the text while the user corrects a rejected CVV. Before the
+     * first attempt it does nothing, since every CVV is too short while it is being typed.
+     */
+    private inner class CvvCorrectionWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            if (markedValid != null) {
+                markValidity(isCvvValid(text.toString()))
+            }
         }
     }
 
